The base fragment can only launch screens fire-and-forget. Its launch helpers attach the "TAG" extra and the given extras, and one of them ignores rapid double taps. None of them can start a screen for a result. A fragment that opens a picker and needs the choice back has to build its own intent, loses the "TAG" extra and the double-tap protection, and has to sort out the result itself by request code. Subclasses should be able to launch for a result the same way they launch today, with the result delivered straight to a callback they supply at launch time.

Today the fragment has two launch helpers. startActivity takes a class and Extra values. It builds an Intent against getContext(), puts TAG under the "TAG" key, copies every extra in order and calls the platform startActivity. startActivityNoDoubleCLick does the same with EduExtra values, but first returns early when DoubleClickUtils.isDoubleClick() is true. Both are fire-and-forget, and nothing in the class handles a result coming back from the started screen.

That gap matters for a fragment like this. Several subclasses are pickers or lists that drill into detail screens, for example fragments for picking lines and points. Screens like that often need to learn what the user chose or changed. Such a fragment today has to build its own Intent, so it drops the "TAG" extra the rest of the app probably reads. It also gives up the double-tap guard. On top of that it has to override onActivityResult and switch on request codes by hand. The result handling ends up far from the launch that caused it.

I want the launch and its result handling to sit together. A subclass passes a request code and a callback with the launch, and the callback receives the result code and the returned intent. The base class does the routing.

Request codes are the natural key. A HashMap from Integer to a small listener interface declared inside the class is enough, and both types come from the standard library. I considered generating request codes automatically. Subclasses may already launch with codes of their own, though, and an automatic range could collide with them without anyone noticing. The platform also limits request codes in ways the caller should see. Making the caller choose the code keeps the behaviour plain.

The dispatch lives in an onActivityResult override. It removes the listener stored under the request code and calls it if there was one, then returns. Otherwise it calls super.onActivityResult unchanged. Because of the removal, each listener runs at most once and does not outlive its result. A code with no listener still flows to the superclass. That includes codes a subclass launched with the plain platform method. A subclass that overrides onActivityResult and calls super first still sees its own codes. I name the intent parameter result rather than data because the class already has a protected field called data holding the list items, and shadowing it in a method subclasses may copy would be confusing.

To stop the new helpers from becoming a third and fourth copy of the intent-building loop, I move that loop into two private builders, one taking Extra and one taking EduExtra. Each puts TAG first and then the extras in order. The existing comment about an extra keyed "TAG" or a repeated key overwriting the earlier value moves onto the builder, since that is where the ordering now lives. startActivity and startActivityNoDoubleCLick become one-line callers of the builders and behave exactly as before. That includes the early return on a double click, which stays in front of the build. Keeping two typed builders instead of one generic one matches the existing split between Extra and EduExtra. It also avoids an ambiguous overload when no extras are passed.

The first new helper, startActivityForResult, takes the class, a request code, a listener and Extra values. The second, startActivityForResultNoDoubleClick, takes the same with EduExtra values and honours DoubleClickUtils first. Each builds the intent, calls the platform startActivityForResult(Intent, int) and only then registers the listener. The platform overloads take an Intent as their first argument and these take a Class, so the calls resolve without ambiguity. Registering after the launch is safe because a result can never arrive synchronously inside the launch call. It also means a launch that throws, for instance over a request code the platform rejects, leaves no listener behind.

Several edge cases need a decision. A null listener removes whatever is waiting under that code, so a stale callback from an earlier launch cannot fire for a launch that meant to use the subclass's own onActivityResult. A second launch with the same code replaces the first listener, which matches the platform's one-result-per-code model. A double tap rejected by the guard returns before anything is registered, so the listener from the first tap stays in place and receives the single result. The returned intent can be null when the user backs out without a result, and the interface comment says so.

The listener map belongs to the fragment instance. If the fragment is recreated while the started screen is open, the new instance has an empty map. The result then goes to the superclass as if no listener had been registered. I document this on the field rather than hide it, because persisting callbacks is not possible anyway. Callers that must survive recreation should keep using a subclass override. I see no need to clear the map on view destruction: a listener only lives until its result arrives, and results go to the fragment, not to its view.

The file header comment says the class starts activities with a "TAG" extra. I extend it to mention that a launch can also be for a result delivered to a listener registered under the request code. That keeps the summary accurate.

Nothing callers rely on changes. startActivity and startActivityNoDoubleCLick keep their signatures and produce the same intents in the same order. PointDailyFragment still calls the platform startActivity with its own intent, and that is untouched. Subclasses that extend the class with a raw type, as PickLineFragment and RepairListFragment do, see only new protected methods and a public nested interface. A subclass that already overrides onActivityResult without calling super simply never reaches the new dispatch, which is today's behaviour.

For an example, take a subclass that calls startActivityForResult(SomeActivity.class, 7, listener, new Extra("lineId", "42")). Today there is no such helper. The subclass would build new Intent(getContext(), SomeActivity.class), put "lineId" itself without "TAG", and catch code 7 in its own override. Under the new lines the intent carries "TAG" and then "lineId" = "42". After the launch, the map holds 7 → listener. When the screen finishes with RESULT_OK (-1) and an intent, onActivityResult(7, -1, intent) calls listener.onActivityResult(-1, intent), and afterwards the map is empty. If a second result with code 7 arrived later, it would go to super.onActivityResult.

A second example covers a rejected double tap. Two quick calls to startActivityForResultNoDoubleClick(SomeActivity.class, 3, listener, extras) launch once and register once. The second call returns at the guard, exactly as startActivityNoDoubleCLick does today for plain launches.

Tests should pin several things down. Both builders put "TAG" before the extras, and a later extra with the same key wins. A result for a registered code reaches the listener exactly once and never reaches the superclass. An unregistered code reaches the superclass. A null listener clears a pending one. A launch rejected by the double-click guard leaves the map unchanged.

@@ -4,7 +4,8 @@
  * signed-in user's id, name, department, school and permissions from the shared ServiceFactory
  * into fields; both are skipped when data already holds items. The callbacks add items to mAdapter
  * or clear it, and switch between progress, content, empty and error states. It also starts
- * activities with a "TAG" extra and tracks one modal LoadingProgress at a time.
+ * activities with a "TAG" extra, optionally for a result that is handed to a listener registered
+ * under the request code, and tracks one modal LoadingProgress at a time.
  */
 package com.syrorix.patrol.core.fragment;
 
@@ -28,6 +29,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AppBaseFragment<T> extends ProgressFragment implements ILoadDataProgressView {
 
@@ -55,6 +58,13 @@
      * nulls it afterwards.
      */
     private LoadingProgress loadingProgress;
+    /**
+     * Listeners waiting for a result, keyed by the request code they were launched with. Each is
+     * removed when its result arrives, so it runs at most once. The map lives only as long as this
+     * instance: after the fragment is recreated a pending result finds no listener and goes to the
+     * superclass instead.
+     */
+    private final Map<Integer, OnActivityResultListener> resultListeners = new HashMap<>();
 
     public abstract void initView();
 
@@ -92,6 +102,21 @@
         initData();
     }
 
+    /**
+     * Hands the result to the listener registered for requestCode and forgets it. Codes without a
+     * listener, including those a subclass launched itself, fall through to the superclass, so an
+     * override in a subclass that calls super first still sees them.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent result) {
+        OnActivityResultListener listener = resultListeners.remove(requestCode);
+        if (listener != null) {
+            listener.onActivityResult(resultCode, result);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, result);
+    }
+
     @Override
     public void addItem(Object item) {
         // The cast is unchecked under erasure, so the caller must pass only items of the adapter's
@@ -158,10 +183,31 @@
     }
 
     /**
+     * Launches the intent built by buildIntent, so TAG and the extras are ordered as described
+     * there.
+     */
+    protected void startActivity(Class<?> activityClz, Extra... extras) {
+        startActivity(buildIntent(activityClz, extras));
+    }
+
+    /**
+     * Builds the same intent as startActivity, launches it for a result under requestCode and
+     * registers listener for that code once the launch has gone out, so a launch that throws
+     * leaves nothing registered. A later launch with the same code replaces the earlier listener,
+     * and a null listener drops any listener still waiting on the code, leaving the result to a
+     * subclass override of onActivityResult.
+     */
+    protected void startActivityForResult(Class<?> activityClz, int requestCode,
+                                          OnActivityResultListener listener, Extra... extras) {
+        startActivityForResult(buildIntent(activityClz, extras), requestCode);
+        registerResultListener(requestCode, listener);
+    }
+
+    /**
      * The intent gets TAG under the "TAG" key first and the extras after it in order, so an extra
      * keyed "TAG", or a later extra that repeats a key, overwrites the earlier value.
      */
-    protected void startActivity(Class<?> activityClz, Extra... extras) {
+    private Intent buildIntent(Class<?> activityClz, Extra... extras) {
         Intent intent = new Intent(getContext(), activityClz);
         intent.putExtra("TAG", TAG);
         if (extras != null && extras.length > 0) {
@@ -169,7 +215,7 @@
                 intent.putExtra(extra.key, extra.value);
             }
         }
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -180,6 +226,28 @@
         if (DoubleClickUtils.isDoubleClick()) {
             return;
         }
+        startActivity(buildEduIntent(activityClz, extras));
+    }
+
+    /**
+     * Works like startActivityForResult but takes EduExtra and returns without launching or
+     * registering when DoubleClickUtils reports a double click, so the listener from the first
+     * tap stays in place and receives the single result.
+     */
+    protected void startActivityForResultNoDoubleClick(Class<?> activityClz, int requestCode,
+                                                       OnActivityResultListener listener,
+                                                       EduExtra... extras) {
+        if (DoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        startActivityForResult(buildEduIntent(activityClz, extras), requestCode);
+        registerResultListener(requestCode, listener);
+    }
+
+    /**
+     * The EduExtra counterpart of buildIntent, with the same ordering of TAG and the extras.
+     */
+    private Intent buildEduIntent(Class<?> activityClz, EduExtra... extras) {
         Intent intent = new Intent(getContext(), activityClz);
         intent.putExtra("TAG", TAG);
         if (extras != null && extras.length > 0) {
@@ -187,7 +255,15 @@
                 intent.putExtra(extra.key, extra.value);
             }
         }
-        startActivity(intent);
+        return intent;
+    }
+
+    private void registerResultListener(int requestCode, OnActivityResultListener listener) {
+        if (listener == null) {
+            resultListeners.remove(requestCode);
+        } else {
+            resultListeners.put(requestCode, listener);
+        }
     }
 
     /**
@@ -269,4 +345,13 @@
         }
     }
 
+    /**
+     * Receives the outcome of an activity started through startActivityForResult or
+     * startActivityForResultNoDoubleClick. result is the intent the started activity returned and
+     * may be null, for example when the user backs out without setting a result.
+     */
+    public interface OnActivityResultListener {
+        void onActivityResult(int resultCode, Intent result);
+    }
+
 }
